When loading a downloaded screen assembly fails, only the downloaded archive is cleaned up. The extracted group.xml stays in the DIY directory, although a successful load removes it. The failure path should also remove that group description, so no stale copy lingers after a failed change.

On a "success" status the handler does four things. It unzips the downloaded archive into the DIY directory, builds the path to group.xml, opens it and passes it to `listener.loadGroup`. It then reports "change_success" and deletes group.xml. If any step throws an IOException, the catch block deletes only the archive at `ConvertUtils.getDownloadPath(assembly, context)`, prints the trace and reports "change_fail". The comment there says unzipped files stay in place. So if the unzip succeeds but `loadGroup` throws, group.xml is left behind in the DIY directory. The success path removes that same file. The failure path is the only one that leaves it, which is the gap.

The catch block cannot reach the group.xml path today, because `str2` and `localFile` are declared inside the try. I want to build the path before the try so the catch can use the same `File`. Recomputing the path in the catch would copy the separator logic a second time. The separator handling should stay exactly as it is: one "/" when the DIY directory path lacks a trailing one, none when it has one. To hoist the declarations I need braces around the `if (paramString2.equals("success"))` body. I will keep the existing indentation of the try block.

I will not delete every unzipped file on failure. The handler has no list of what the archive contained, and wiping the whole DIY directory could remove unrelated user content. Removing only the group description matches what success already removes. The comment in the catch must change, because it says only the archive is removed.

Edge cases: if the unzip itself throws before group.xml exists, `localFile.exists()` is false and nothing extra happens. The callback codes, the order of the success steps and the handling of "download_err"/"server_err" stay the same. For example, with "success" and a `loadGroup` that throws IOException, the current code deletes the archive, keeps group.xml and reports "change_fail". With the change it deletes both and still reports "change_fail". A test should check that group.xml is gone after that failure and that the callback still gets "change_fail".

@@ -42,18 +42,18 @@
 
 	@Override
 	public final void onFileReady(String paramString1, String paramString2) {
-		if (paramString2.equals("success"))
+		if (paramString2.equals("success")) {
+			String str2;
+			// group.xml is joined to the DIY directory with exactly one separator, whether or
+			// not the directory path ends in "/".
+			if (PathUtils.getDiyDir(context).endsWith("/"))
+				str2 = PathUtils.getDiyDir(context) + "group.xml";
+			else
+				str2 = PathUtils.getDiyDir(context) + "/group.xml";
+			File localFile = new File(str2);
 			try {
 				ConvertUtils.unzip(ConvertUtils.getDownloadPath(assembly, context),
 						PathUtils.getDiyDir(context), null);
-				String str2;
-				// group.xml is joined to the DIY directory with exactly one separator, whether or
-				// not the directory path ends in "/".
-				if (PathUtils.getDiyDir(context).endsWith("/"))
-					str2 = PathUtils.getDiyDir(context) + "group.xml";
-				else
-					str2 = PathUtils.getDiyDir(context) + "/group.xml";
-				File localFile = new File(str2);
 				FileInputStream localFileInputStream = new FileInputStream(
 						localFile);
 				ImageCache.getInstance().registerCache(
@@ -65,15 +65,18 @@
 				localFile.delete();
 				return;
 			} catch (IOException localIOException) {
-				// On failure only the downloaded archive is removed. Files already unzipped into
-				// the DIY directory stay in place.
+				// On failure the downloaded archive and group.xml are removed. Other files
+				// already unzipped into the DIY directory stay in place.
 				File localFile2 = new File(ConvertUtils.getDownloadPath(assembly, context));
 				if (localFile2.exists())
 					localFile2.delete();
+				if (localFile.exists())
+					localFile.delete();
 				localIOException.printStackTrace();
 				this.callback.onFileReady(null, "change_fail");
 				return;
 			}
+		}
 		if ((!"download_err".equals(paramString2))
 				&& (!"server_err".equals(paramString2)))
 			return;
